ConsumeCoinConfig doesn't pass the Parcelable contract through to the configs it contains. The flags given when it is written to a parcel never reach its parts, and it always reports that it holds no special contents, whatever a part says about itself. Both should reflect the parts correctly, with the parcel layout unchanged and an absent part still accepted when contents are described.

ConsumeCoinConfig is a composite: everything it puts in a parcel, apart from the presence int, comes from its parts. Two of its methods act as if those parts had nothing to say. writeToParcel receives flags but hands a literal 0 to changePetGender, dogCallback and mendStepCheckin. describeContents returns a constant 0 without asking any of them. Both amount to the same fault: the wrapper answers for its parts instead of passing the question on.

Take a write with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each part sees 0, so it cannot know that the object is being returned from a call and that it may release what it holds. With flags forwarded, each part sees 1. Likewise, if dogCallback described itself with CONTENTS_FILE_DESCRIPTOR, also 1, this class would still report 0 today, whereas combining the parts gives 1. When every part reports 0 the result stays 0. The parts are probably plain coin settings that ignore flags and report 0, so I expect no visible difference for current data. The point is that this class stops being where the information gets lost.

describeContents returns a bit mask, so the answers have to be joined with a bitwise or; adding them would corrupt the value if two parts set the same bit. I considered leaving the constant and only forwarding flags, but that would fix half of the contract and keep an assumption about the parts that nothing here enforces. The null checks matter because describeContents cannot fail today. mendStepCheckin is plainly optional, as writeToParcel branches on it, and the other two can probably be null as well when the JSON lacks their keys and Gson fills the fields directly. Throwing from describeContents in that case would be a regression, so an absent part simply contributes nothing.

The parcel layout must not move. The two unconditional parts still come first, followed by 1 and the check-in config, or by 0 alone when it is absent. Only the second argument of the three nested calls differs. The presence ints are data, not flags, and keep their values. One limit remains: CoinConfigData writes this object with a literal 0 of its own, so on that path the parts go on receiving 0. Correcting that belongs in that class. What improves here is any write that hands real flags directly to ConsumeCoinConfig.

A test should write a config with flags set to 1 and check that each part present receives 1, once with a check-in config and once without. It should also check that describeContents gives 0 when all parts give 0, gives the combined mask when one part reports a bit, and does not throw when mendStepCheckin is null. A round trip through a parcel is worth keeping beside these, to pin the order. I still have to confirm that none of the three parts writes different data depending on flags, since that would affect what is read back.

@@ -51,7 +51,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so whatever special contents a part reports is reported for the
+        // whole object too. A part that was missing from the JSON may be null and adds nothing.
+        int contents = 0;
+        if (this.changePetGender != null) {
+            contents |= this.changePetGender.describeContents();
+        }
+        if (this.dogCallback != null) {
+            contents |= this.dogCallback.describeContents();
+        }
+        if (this.mendStepCheckin != null) {
+            contents |= this.mendStepCheckin.describeContents();
+        }
+        return contents;
     }
 
     public ConsumeCoinConfig(ChangePetGenderConfig changePetGenderConfig, DogCallbackConfig dogCallbackConfig, MendStepCheckinConfig mendStepCheckinConfig) {
@@ -100,12 +112,14 @@
         Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
         // These two are written with no presence flag, which matches the Creator reading them
         // unconditionally. The order of these calls is part of the parcel format.
-        this.changePetGender.writeToParcel(parcel, 0);
-        this.dogCallback.writeToParcel(parcel, 0);
+        // The caller's flags go to every part, so that each one knows how it is being written, for
+        // example as a return value.
+        this.changePetGender.writeToParcel(parcel, flags);
+        this.dogCallback.writeToParcel(parcel, flags);
         MendStepCheckinConfig mendStepCheckinConfig = this.mendStepCheckin;
         if (mendStepCheckinConfig != null) {
             parcel.writeInt(1);
-            mendStepCheckinConfig.writeToParcel(parcel, 0);
+            mendStepCheckinConfig.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
